With the camera permission granted, the scanner screen shows the preview, the coloured frame and a status line, but never the code it has actually read. The decoded text reaches this content and is passed on to the camera binding, yet nothing displays it. The user cannot see what was scanned or check it before anything acts on it. Once a code has been decoded, its text should appear under the status message, trimmed of surrounding whitespace. Very long payloads should be cut to a bounded length so they cannot push the layout apart. Without the permission, the prompt stays as it is.

Today `invoke` reads only two states, the permission flag and the current `ScanStatus`. With permission, the column holds the `AndroidView` built by `ContextInitializer`, the `Canvas` that draws the frame in `current.color`, and one text call for `current.message` in that colour. `qrText` goes to `ContextInitializer` so the analyzer can write decoded codes into it, but this content never reads it. The screen therefore shows that a scan happened, through the status, but not what was scanned.

The fix is to read `qrText` in `invoke` next to the other states and render it as one more line after the status text. Reading it in `invoke`, and not inside the column lambda, follows what the header comment already describes. The states are read up front, so a change recomposes the content. With the new read, a freshly decoded code recomposes the screen the same way a status change does. I will update both the header comment and the class Javadoc so they name the third state and the new line. The old wording, "a change to either recomposes", becomes false once three states are read.

I want the value normalised before it reaches the composition, so I am putting that logic in a small private helper, `scannedText`. It takes the state value and returns null unless it is a `String`. It trims surrounding whitespace, returns null for an empty result, and cuts anything longer than `MAX_SHOWN_CHARS` (120) to 119 characters plus an ellipsis. Returning null for "nothing to show" keeps the branch in the lambda to a single check. The length bound matters because a QR payload can hold several hundred characters. An unbounded text call at the bottom of the column would grow without limit under the frame and the status line. I considered putting the trimming inside the lambda instead. But the lambda already carries the group bookkeeping, and a helper keeps all the display rules in one place.

For the conditional line I use the same pattern the permission branch already uses. I open a replace group whose key depends on whether there is text (1420957114 when present, 1420957115 when absent), emit the text only when it is present, and close the group. Distinct keys mean the slots for the decoded line never get confused with an empty group when a code appears or is cleared. Because the group sits after the status text, the slots of the preview and the canvas above it are not disturbed. The text call uses the same argument shape and default mask (131070) as the permission prompt. It is a plain line with the default colour, so it stays visually separate from the coloured status message.

The line appears only inside the `granted` branch. Without permission the prompt stays exactly as it is, even if `qrText` still holds an old value. `qrText` is read unconditionally in `invoke`, so a change to it also recomposes the prompt branch. That is harmless, because the output there does not change. The `hasScanned` state is left alone. It still only goes to `ContextInitializer`, and the visible line follows the content of `qrText` rather than that flag. A cleared `qrText` simply hides the line again.

Some examples. With `qrText` holding "  HELLO-42 " the screen currently shows only the status message. With the new code, "HELLO-42" appears under it. With an empty string or only spaces, nothing extra appears, the same as today. With a 200-character payload, the line shows the first 119 characters followed by "…", 120 characters in total. A value that is not a `String`, such as null before any scan, produces no line.

Callers are unaffected. The screen constructs `ScannerContent` with the same five arguments, and the constructor, the public fields and the `Function3` signature stay as they are. The status text, the canvas, the preview and the prompt keep their existing arguments and order.

A test should pin down `scannedText` at its edges. It should return null for null, for a non-string and for whitespace only. Surrounding whitespace should be trimmed. A string of exactly 120 characters should come back unchanged, and one of 121 characters should come back as 119 characters plus the ellipsis. A composition test should show the decoded line only with permission and a non-blank `qrText`, and it should disappear once `qrText` is cleared.

@@ -2,9 +2,10 @@
  * Builds the scanner screen's body from shared states. invoke reads the permission flag and the
  * current ScanStatus, then composes a Column. With permission it holds an AndroidView whose
  * factory, ContextInitializer, gets the lifecycle owner and the hasScanned and qrText states, then
- * a Canvas drawn with the status colour and the status message in that colour. Without permission
- * it holds a fixed prompt text. The states are read in invoke, so a change to either recomposes
- * this content.
+ * a Canvas drawn with the status colour, the status message in that colour and, once a code has
+ * been decoded, its text (trimmed, and cut to a bounded length). Without permission it holds a
+ * fixed prompt text. The states are read in invoke, so a change to the permission, the status or
+ * the decoded text recomposes this content.
  */
 package app.scanner;
 
@@ -24,7 +25,8 @@
 /**
  * The scanner screen's body (Scaffold content): with the CAMERA permission, the camera preview
  * (ContextInitializer binds it; hasScanned picks the analyzer, qrText gets the codes), the frame
- * overlay in the status colour and the status text; without it, the permission prompt.
+ * overlay in the status colour, the status text and the last decoded code beneath it; without it,
+ * the permission prompt.
  */
 public final class ScannerContent implements Function3 {
     public final MutableState2 hasPermission;
@@ -41,10 +43,33 @@
         this.status = status;
     }
 
+    /** Longest decoded text shown under the status; longer payloads are cut with an ellipsis. */
+    private static final int MAX_SHOWN_CHARS = 120;
+
+    /**
+     * The decoded code as it should be shown: trimmed and bounded to MAX_SHOWN_CHARS, or null when
+     * there is nothing to show yet.
+     */
+    private String scannedText() {
+        Object value = qrText.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_SHOWN_CHARS) {
+            text = text.substring(0, MAX_SHOWN_CHARS - 1) + "\u2026";
+        }
+        return text;
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         boolean granted = (Boolean) hasPermission.getValue();
         ScanStatus current = (ScanStatus) status.getValue();
+        String scanned = scannedText();
         Function3 body = (scope, k, flags) -> {
             Composer c = (Composer) k;
             // Distinct keys for the two branches keep the preview's slots from being reused by the
@@ -56,6 +81,13 @@
                 // rebuilt when the status changes.
                 CanvasKt.Canvas(null, new DispatchLambda(13, c.rememberUpdatedState(new s2.p_2(current.color))), c, 0);
                 w1.j7_2.b(current.message, null, current.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
+                // The decoded text gets its own keyed group so it can appear and disappear without
+                // disturbing the slots of the preview and the overlay above it.
+                c.startReplaceGroup(scanned != null ? 1420957114 : 1420957115);
+                if (scanned != null) {
+                    w1.j7_2.b(scanned, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                }
+                c.endGroup(false);
             } else {
                 w1.j7_2.b("Camera permission is required to scan QR codes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             }
